The tests only ever upload to empty home directories, so nothing shows what happens when a host already holds an earlier upload. Rerunning with changed sources is the normal way to use the tool. A test should cover a second run over an existing mirror: directories that already exist must be reused, and every file must end up with exactly the new bytes.

Today every test starts from a freshly built fake file system. The only pre-existing entries are the ones planted in /carol to cause failures: a file where a directory belongs, and a directory where a file belongs. The first upload to a host always creates every directory and file from nothing. Nothing covers the situation of a real user who runs the tool again after editing the source tree. In that case the target directories already exist on the server, and the files there hold older content of a different length.

I want a test that uploads a tree, rewrites that same tree with different text, and uploads again using the same XML file. The second run has to get past the existing sub and sub/deeper directories. It must report the nested file as uploaded and leave both files byte for byte equal to the new tree. I choose a shorter second text on purpose. With "stale", the first run stores "stale\n" in a.txt (6 bytes) and "stale\r\n\0\u00ff\n" in b.bin. The second run uses "new", so the files should hold "new\n" (4 bytes) and the matching binary. Three wrong behaviours would each show up as a mismatch. If the upload skipped files that already exist, a.txt would still hold "stale\n". If it appended, a.txt would hold "stale\nnew\n". If it overwrote without truncating, the stale tail would remain. The fake server's store probably replaces a file's whole content, so a correct client passes.

The existing test checks both stored files with two assertArrayEquals calls inside a loop over users. The new test needs the same pair of checks twice, so I pull them into a helper, assertMirrored(user, text). It compares a.txt with the text plus a newline and sub/deeper/b.bin with binary(text). The loop then calls it with the user name as the text, which is exactly what it checks now, so no check gets looser. I prefer this to copying the two assertions into the new test because the helper states once what "the tree made by tree() for this text" looks like on the server.

The tree helper can be called a second time on the same name without trouble. Files.createDirectories accepts existing directories, and Files.writeString and Files.write truncate existing files by default, so the local tree really does shrink to the new text. The xml helper writes hosts.xml only once, and both runs read that file. The server is started once, before the first run, and the class's @AfterEach method stopServer stops it.

On the output side, I assert that the second run prints "Uploaded /alice/sub/deeper/b.bin". This uses the "Uploaded " plus server path format that the no-argument test already relies on. I also assert the content after the first run, so that a failure in the first upload cannot pass for a problem in the replacement. I do not assert that nothing else is printed. The tool may well report a failed directory creation for directories that already exist, and that is not what this test is about.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * asserts that a user's home directory on the embedded server holds the tree made by {@link #tree} for the text.
+     *
+     * @param user the user name
+     * @param text the tree's text
+     */
+    private void assertMirrored(String user, String text) throws IOException {
+        assertArrayEquals((text + "\n").getBytes(), stored("/" + user + "/a.txt"));
+        assertArrayEquals(binary(text), stored("/" + user + "/sub/deeper/b.bin"));
+    }
+
+    /**
      * a refused login, a blocked directory, a blocked file and a source that is not a directory are each reported,
      * and every other host gets its own tree byte for byte.
      */
@@ -156,9 +167,28 @@
         assertTrue(printed.contains("Could not upload /carol/a.txt"), printed);
         assertTrue(printed.contains("a.txt is not a directory"), printed);
         for (String user : new String[] {"alice", "bob"}) {
-            assertArrayEquals((user + "\n").getBytes(), stored("/" + user + "/a.txt"));
-            assertArrayEquals(binary(user), stored("/" + user + "/sub/deeper/b.bin"));
-        }
+            assertMirrored(user, user);
+        }
+    }
+
+    /**
+     * a second run over a host that already holds a mirror reuses the existing directories and replaces every file
+     * with exactly the source tree's current bytes.
+     */
+    @Test
+    void replacesAnEarlierMirror() throws IOException {
+        startServer("alice");
+        String hosts = xml("alice", "alice", tree("a", "stale").toString());
+        run(hosts);
+        assertMirrored("alice", "stale");
+
+        // The same tree now holds shorter text, so a file that is appended to or not truncated keeps
+        // stale bytes, and /alice/sub/deeper already exists on the server.
+        tree("a", "new");
+        String printed = run(hosts);
+
+        assertTrue(printed.contains("Uploaded /alice/sub/deeper/b.bin"), printed);
+        assertMirrored("alice", "new");
     }
 
     /**
